When the screens under test misbehave, the helpers in the subject pages test fail with a bare NullPointerException or IndexOutOfBoundsException. That happens when a tap starts nothing, when an article arrives without a url, when a tap creates no media player, when a more-video row is not laid out, or when a cover has no tag to read. The failure points at helper internals, not at what the screen failed to do. Each of these cases should fail as an assertion that says what was expected, such as the screen, the cell or the row. This also applies to reading a field from a null object.

The helpers in this test assume that every step they drive has its effect. `tap` takes the next started intent and calls `intent.getComponent().getClassName()` straight away. Its own comment admits that when nothing started, `intent` is null and the dereference "fails the test". It does fail, but as a NullPointerException inside the helper, with no hint of which screen was expected. The same thing happens when an intent is started without an explicit component: `getComponent()` is null and the next call throws.

`article` has the same weakness one step later. It calls `intent.getStringExtra("url")` twice: once as the failure message and once for `endsWith`. If the fragment starts `WebActivity` without a url extra, the `endsWith` call throws a NullPointerException. The assertion that is meant to report the wrong url never runs. A missing url is exactly the case the article id should be reported for.

The media player checks index straight into `players`. The demo video, the voice-tab switch and `playTwice` all read `players.get(players.size() - 1)`. `play` reads `players.get(before)`, where `before` is the size taken just before the tap. If the video or the grid click creates no player, the list is empty or unchanged, and these lines throw IndexOutOfBoundsException, for example "Index: 0, Size: 0". The trace does not show which cell or which video was supposed to start playing.

In `videos`, the comment already says that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The next line still casts the result and reads `row.mController`, so an unbound row becomes a NullPointerException. Finally, `field` calls `o.getClass()` on whatever it is given, and its doc states that a null object throws NullPointerException. It is called with `getTag()` results, both here and from the home tabs test, which passes the tag of an `iv_img` view. A cover without a Glide request therefore surfaces as an NPE, not as a failed expectation.

The fix I want is uniform: each of these places asserts its precondition with a message before using it. I will add `assertNotNull` to the static JUnit imports. In `tap` I will assert that the intent is non-null and that it has a component, and name the expected class in both messages. In `article` I will read the url once into a local, assert it is present with the article id in the message, then run the existing `endsWith` and title checks unchanged. In `videos`, after the lookup, I will assert the holder is non-null, naming the row index and the filtered size. In `field`, I will throw an AssertionError naming the field when the object is null. That matches how it already reports reflective failures, so every failure from `field` becomes an AssertionError. I will update its doc comment to match.

For the players I will add one small instance method that returns the newest player after asserting the list is not empty. It takes a short phrase describing what should have created the player, and the three `size() - 1` reads will call it. `play` keeps reading `players.get(before)`, because it wants the first player the tap created, not the newest. It gets its own assertion that `players.size() > before`, naming the cell.

I considered loosening things instead, such as making `field` walk superclasses or skipping null rows, but that would hide problems the test exists to catch. Every check that exists today stays as it is. On the passing path the new assertions are no-ops: a started intent with a component, a present url, a bound row and a non-empty player list all fall through to exactly the comparisons made today. The observable difference is limited to failures, which become AssertionErrors with readable messages. That also holds for the home tabs caller of `field`: a null tag there now yields "no object to read model from" in place of an NPE. A non-null tag behaves as before.

Two concrete cases. Suppose tapping `tv_learn_more` starts nothing. Today `tap` throws a NullPointerException at the `getComponent()` line. Afterwards it fails with "nothing was started, expected com.zennevo.yylearncar.view.activity.exercise.MoreVideoActivity". Suppose tapping voice cell 3 plays nothing while `players` already holds four entries. Today `players.get(4)` throws an IndexOutOfBoundsException about index 4 and size 4. Afterwards `play` fails with "tapping cell 3 created no media player".

The comments also need care. The remark in `tap` about getComponent failing the test becomes false and must say that the test now fails naming the expected screen. The `field` doc must drop the NullPointerException sentence. The `players` field comment about `get(size - 1)` being the newest stays true, as does the `videos` remark about unbound rows returning null.

Nothing else moves. The intent queue is still consumed one start per tap. The filtered video list, the refresh and the url-suffix check are untouched. The public `field` signature stays the same for its other caller.

@@ -46,6 +46,7 @@
 import static com.zennevo.yylearncar.AppFlow.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,11 @@
             v.performClick();
         }
         // getNextStartedActivity removes the intent from the queue, so each tap checks exactly one
-        // new start in order; if nothing started, intent is null and getComponent fails the test.
+        // new start in order; if nothing started, or the intent names no screen, the test fails
+        // naming the expected screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
+        assertNotNull("started intent names no screen, expected " + type.getName() + ": " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -91,9 +95,11 @@
     /** Taps a view, which opens the web page of an article. */
     static void article(MainActivity main, View v, int id, String title) {
         Intent intent = tap(main, v, WebActivity.class);
+        String url = intent.getStringExtra("url");
+        assertNotNull("article " + id + " was started without a url", url);
         // The actual url is the failure message. Only its suffix is checked, so the server host
         // does not matter.
-        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith("/Api/News/getNews/id/" + id));
+        assertTrue(url, url.endsWith("/Api/News/getNews/id/" + id));
         assertEquals(title, intent.getStringExtra("title"));
     }
 
@@ -157,7 +163,7 @@
             // The media info gives a 60000 ms duration and a 100 ms preparation delay, so after
             // 200 ms preparation is over and the player has started.
             advance(200);
-            ShadowMediaPlayer media = players.get(players.size() - 1);
+            ShadowMediaPlayer media = newest("by the demo video");
             // The cover image must be hidden once the player has started.
             assertEquals(asList(ShadowMediaPlayer.State.STARTED, View.GONE), asList(media.getState(), player.findViewById(R.id.image).getVisibility()));
             assertTrue(media.getSourceUri().toString().endsWith(two ? "/Asset/2_vedio/20001.mp4" : "/Asset/3_vedio/30001.mp4"));
@@ -204,6 +210,7 @@
             list.scrollToPosition(i);
             AppFlow.idle();
             MoreVideoHolder row = (MoreVideoHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + videos.size() + " is not laid out", row);
             // The cover's image request (Glide's) is for this row's picture.
             assertEquals(asList(videos.get(i).get("name").getAsString(), "http://api.drivingschool.example/" + videos.get(i).get("img").getAsString()),
                     asList(text(row.mController, R.id.title), field(row.mController.imageView().getTag(), "model")));
@@ -212,10 +219,13 @@
 
     /**
      * getDeclaredField looks only at the object's own class, not its superclasses. A missing field
-     * or a failed access becomes an AssertionError that fails the test, and a null object throws
-     * NullPointerException.
+     * or a failed access becomes an AssertionError that fails the test, and so does a null object,
+     * for example a view without a tag.
      */
     public static Object field(Object o, String name) {
+        if (o == null) {
+            throw new AssertionError("no object to read " + name + " from");
+        }
         try {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
@@ -250,10 +260,16 @@
         // Switching to the first tab must leave the last player in END and restore the cell's own
         // icon instead of the playing one.
         assertEquals(asList(0, ShadowMediaPlayer.State.END, R.drawable.jiakao_icon_ke3_voice_3),
-                asList(pager.getCurrentItem(), players.get(players.size() - 1).getState(), image(voices.getChildAt(3), R.id.iv_subject_icon)));
+                asList(pager.getCurrentItem(), newest("by the voice cell").getState(), image(voices.getChildAt(3), R.id.iv_subject_icon)));
         GridView lights = (GridView) LightVoiceFragmentFactory.getFragment(0).getView().findViewById(R.id.gv_light_voice);
         // The light grid is checked the same way with cell 1 and its own sound and icon.
         playTwice(lights, 1, R.raw.light2, R.drawable.jiakao_icon_ke3_light1);
+    }
+
+    /** The newest player; fails naming what should have created one if there is none yet. */
+    ShadowMediaPlayer newest(String by) {
+        assertTrue("no media player was created " + by, !players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     /** A tap plays to the end, when the cell's own icon comes back; a second tap plays again. */
@@ -262,7 +278,7 @@
         for (int i = 0; i < 2; i++) {
             play(grid, cell, sound);
             advance(2000);
-            assertEquals(asList(ShadowMediaPlayer.State.END, icon), asList(players.get(players.size() - 1).getState(), image(grid.getChildAt(cell), R.id.iv_subject_icon)));
+            assertEquals(asList(ShadowMediaPlayer.State.END, icon), asList(newest("by cell " + cell).getState(), image(grid.getChildAt(cell), R.id.iv_subject_icon)));
         }
     }
 
@@ -273,6 +289,7 @@
         int before = players.size();
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         AppFlow.idle();
+        assertTrue("tapping cell " + cell + " created no media player", players.size() > before);
         ShadowMediaPlayer player = players.get(before);
         assertEquals(asList(sound, ShadowMediaPlayer.State.STARTED, R.drawable.jiakao_icon_ke3_play),
                 asList(player.getSourceResId(), player.getState(), image(grid.getChildAt(cell), R.id.iv_subject_icon)));
